The path and file name of a Control-M job are token-expanded twice, once in the upload step and again in the step that records the pending job. The second pass works on text that is already expanded. If that text looks like a token, or a token resolves differently the second time, the tracking record can name a different file from the one uploaded.

Expansion should happen exactly once per parsed command. The upload and the pending-job record should then use the same expanded path and file name. Parsing a new command line should start fresh.

Today `submitJob` begins by overwriting `filepath` and `filename` with `parseTokens` of themselves. It then logs them and uploads over FTP. Afterwards `execute` calls `writePendingJob`, which opens with the same two assignments. By then the fields already hold expanded text, so that method expands the expanded text and binds the result into the insert for the pending jobs table. The expansion logic is duplicated, and the duplication changes behaviour.

For a command whose path and name contain no tokens, for example `/u/jobs` and `JOB1.jcl`, both passes are the identity. The upload sends `JOB1.jcl` from `/u/jobs` and the row records `/u/jobs` and `JOB1.jcl`. That stays the same after the refactor.

The harm is in the other cases. Suppose a raw value X expands to Y, and Y contains text that `parseTokens` also treats as a token and expands to Z. Today the FTP put sends the file named Y, but the row handed to the watchdog records Z, so the job is tracked under a name that was never submitted. The same mismatch can probably happen if a token resolves against something that can change between the two calls. With a single expansion, both steps see Y.

I want one private helper that owns the expansion, with both steps calling it. I considered doing the expansion once at the top of `execute` instead. That would leave `submitJob` and `writePendingJob` working on raw values whenever a subclass or another caller invokes them on their own. Both are protected, so that is a real possibility. A helper guarded by a flag keeps each method correct when called alone, and it means the second call in the normal flow does nothing.

The flag has to be reset wherever the raw values are set. That is `parse`, which assigns `filepath` and `filename` from the tokenizer. I clear the flag right after those assignments so a reparsed command is expanded again. The field starts out false, so a command that is never reparsed still gets exactly one expansion on first use.

Inside the helper I compute both expanded values into locals first, and only then assign the fields and set the flag. The present code assigns `filepath` before expanding `filename`. If the second call to `parseTokens` throws, the object is left half expanded, and a retry would expand the path a second time. With locals, a failure leaves both fields raw and the flag false, so the next call starts cleanly.

The helper declares `AppException` and `IOException`. These are exactly what `submitJob` declares, and `submitJob` already calls `parseTokens` directly, so whatever `parseTokens` throws must already fit that clause. `writePendingJob` declares `Exception`, so calling the helper there needs nothing more.

Nothing a caller sees changes in the ordinary case. The log line in `submitJob` still shows the expanded path, separator, name and FTP destination. `toString` still reports the fields, which after execution hold the single-expanded values. Exceptions from expansion still surface from the same two methods, and `execute` still turns them into a failure on the results. The comment above the first expansion gets a small wording change to say expansion happens once. I add a short comment at the second call site explaining that it reuses the upload's values.

A test should cover three things. First, run `submitJob` and then `writePendingJob` with a `parseTokens` whose output would change again on a second pass, and assert that the bound path and name equal the uploaded ones. Second, call `writePendingJob` alone and check that it still expands the raw values. Third, call `parse` again with new arguments after an execution and check that the new values are expanded rather than left raw.

@@ -30,6 +30,12 @@
 
     String filename;
     String filepath;
+
+    /**
+     * True once filepath and filename hold their token-expanded values, so that the upload and the
+     * pending-job record use the same text and expansion is never applied to its own output.
+     */
+    private boolean tokensResolved = false;
     
     protected static Logger logger = LogManager.getLogger("com.solbevex.core.executions.commands");
 
@@ -57,6 +63,8 @@
 
         filepath = st.nextTokenTrim();
         filename = st.nextTokenTrim();
+        // New raw values have to be expanded again before they are used.
+        tokensResolved = false;
     }
 
     public ExecutionResults execute() {
@@ -95,9 +103,8 @@
     protected void submitJob(ExecutionResults exeResults) throws AppException, IOException {
         FtpClient client = null;
 
-        // Tokens inside the path and file name are expanded before they are logged or sent.
-        filepath = parseTokens(filepath);
-        filename = parseTokens(filename);
+        // Tokens inside the path and file name are expanded once, before they are logged or sent.
+        resolveTokens();
 
         String ftpDest = Server.getStringServerProperty(CONTROL_M_JOB_DEST);
 
@@ -142,6 +149,23 @@
         return client;
     }
 
+    /**
+     * Expands tokens in filepath and filename the first time it is called and leaves them as they
+     * are afterwards. Both values are expanded before either field is updated, so a failure leaves
+     * the command unchanged and the next call tries again.
+     */
+    private void resolveTokens() throws AppException, IOException {
+        if (tokensResolved)
+            return;
+
+        String resolvedPath = parseTokens(filepath);
+        String resolvedName = parseTokens(filename);
+
+        filepath = resolvedPath;
+        filename = resolvedName;
+        tokensResolved = true;
+    }
+
     protected void releaseClient(FtpClient client) throws IOException {
         client.quit();
     }
@@ -150,8 +174,8 @@
         DBSession dbs = null;
         PreparedStatement stmt = null;
 
-        filepath = parseTokens(filepath);
-        filename = parseTokens(filename);
+        // Reuse the values submitJob expanded so the row names the file that was actually sent.
+        resolveTokens();
         try
         {
             dbs = server.getNewDBSession();
